The only code that knows where a frame's type lives is the factory's create method. It reads the main type at byte 8 and the sub type at byte 9. It also encodes the rule that a main type with 0x80 set is the reply form of the type 0x80 lower. Code outside the factory cannot read the type pair or tell whether a received buffer answers a given request without building an object. That object is null for unknown pairs and for 0x1f or 0x16. The factory should expose the unsigned type pair, whether a frame is a reply, and whether one frame answers another.

Today `createElement` wraps the array in a `ByteBuffer` and reads byte 8 and byte 9 with absolute `get`. It masks each with 0xFF so values above 0x7f become their unsigned form, then switches on the pair. Those two indexes and the mask exist only as local steps inside that method. Nothing outside the factory can get the type pair of a received buffer except by building the matching class and asking that object.

That route fails exactly where it would matter most. For sub type 0x1f under 0x01 or 0x81, for 0x16 under 0x0f or 0x8f, and for every unknown pair, `createElement` returns null. The caller then holds a null and the raw bytes. Finding out what arrived means repeating the index and masking logic somewhere else, and it is easy to forget the mask there.

The other rule the file relies on is the pairing of main types. The class header says each main type at or above 0x80 has the same sub type set as the value 0x80 lower: 0x81 and 0x01, 0xc5 and 0x45. The class names under 0x81, 0x87 and 0x8d (`ChassisResponse`, `SystemIdsResponse`, `ResultResponse`) suggest the high bit probably marks the reply to the lower type. Transport code almost certainly needs to match a reply to the request it sent. `UdpTransport`, for instance, calls `createElement` on data it has just received. Today that matching can only be done by knowing this rule separately.

So I want the factory, which owns the frame layout, to answer four questions without constructing anything. What is the unsigned main type? What is the unsigned sub type? Is this frame a reply form? Does this frame answer that request frame? The public names have to be stable because callers will use them: `getMainType`, `getSubType`, `isResponse` and `isResponseTo`. I also make the indexes and the flag public constants, `MAIN_TYPE_INDEX`, `SUB_TYPE_INDEX` and `RESPONSE_FLAG`, so nobody has to hard-code 8, 9 or 0x80.

`createElement` should then read its types through the new getters, so the factory and its callers cannot drift apart. One private helper, `readUnsigned`, does the actual read. It keeps the existing approach: it wraps the array, uses absolute `get(index)` and masks with 0xFF. I keep `ByteBuffer` rather than indexing the array directly for a reason. A too-short array still throws `IndexOutOfBoundsException` from `get`, and a null array still fails in `wrap`, exactly as now. Plain array access would throw the subclass `ArrayIndexOutOfBoundsException`, which is close but not the same, and I prefer no visible change. The old `rewind` call goes away. A freshly wrapped buffer is already at position zero, and absolute reads ignore the position anyway, so it did nothing.

The getters return `short`, like the locals `createElement` already switched on. The switch therefore sees the same values and types, and every existing case label still matches as before. The comment about masking moves into the helper where the masking now happens. The comment in `createElement` about short and null arrays is rewritten so it still names the exception and where it comes from.

`isResponse` checks whether `RESPONSE_FLAG` is set in the main type. That is true for 0x81, 0x82, 0x85, 0x87, 0x88, 0x8d, 0x8f, 0xc1 and 0xc5, and false for their lower partners. `isResponseTo` needs care in three ways. A request whose own main type already carries the flag cannot have a reply under this scheme, so the method returns false rather than matching a reply against itself. Otherwise the response's main type must equal the request's main type with the flag set. The sub types must also be equal, because 0x8d/0x03 is not a reply to 0x0d/0x04 even though the main types pair up. The comparison mixes `short` and `int` through `requestMain | RESPONSE_FLAG`. Java widens the short, and since both sides are unsigned values below 0x100, the equality is exact.

For a worked example, take a buffer whose byte 8 is 0x8d and byte 9 is 0x03. Now a caller gets back a `FirmwareInfoResponse` from `createElement` and nothing else. With the new methods, `getMainType` gives 141 (0x8d), `getSubType` gives 3 and `isResponse` gives true. `isResponseTo` with a request holding 0x0d/0x03 gives true, and with a request holding 0x0d/0x04 it gives false. `createElement` still returns a `FirmwareInfoResponse` for that buffer.

A second example shows the gap closing. A buffer with 0x8f at byte 8 and 0x16 at byte 9 makes `createElement` return null, both now and afterwards. The caller can now see that it is a reply of main type 0x8f, sub type 0x16, and can pair it with the 0x0f/0x16 request it came from. The 0xc1/0x41 pair behaves the same way: 0x41 has bit 0x40 set but not 0x80, so it counts as a request, and 0xc1 matches it.

I considered a different shape: making `createElement` return a plain `ProtocolFrame` instead of null for unknown pairs. That would change what every existing caller gets. They check for null today, as the closing comment insists, and the unknown-pair behaviour must stay. Adding separate read-only queries leaves every call such as `createElement(buf, buf.length)` compiling and returning exactly what it returns now. I also rejected a lookup that says whether a pair is supported. It would duplicate the whole switch and could drift from it. The type getters already give callers what they need to decide.

Tests should pin down several things. The unsigned read of 0x81 at byte 8 must come back as 129, not -127. `isResponse` must be true for 0x81 and false for 0x01. `isResponseTo` must be true for 0x01/0x09 against 0x81/0x09, false when the sub types differ, and false when the "request" is itself 0x81. A 9-byte array must still make both `createElement` and `getSubType` throw `IndexOutOfBoundsException`. A table-driven check that every existing pair still produces the same class, or null, would guard the rewiring of `createElement`.

Finally, the class javadoc says the class holds only a static method, which becomes false. I change it to plural. The file header also gains a sentence saying that the type reading and the reply pairing are exposed as their own queries.

@@ -4,17 +4,27 @@
  * pair to a constructor that gets the same array and offset. Some pairs build a plain
  * ProtocolFrame from the array alone. Some pairs, and every unknown pair, give null. Each main
  * type at or above 0x80 has the same sub type set as the value 0x80 lower (0x81 and 0x01, 0xc5 and
- * 0x45), but maps those sub types to different classes.
+ * 0x45), but maps those sub types to different classes. The same two type bytes and that 0x80
+ * pairing can also be queried on their own, without building a frame object.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 /**
- * Holds only a static method; the private constructor stops anyone from creating an instance.
+ * Holds only static methods; the private constructor stops anyone from creating an instance.
  */
 public final class PacketFactory
 {
+	/** Index of the main type byte in a received frame. */
+	public static final int MAIN_TYPE_INDEX = 8;
+
+	/** Index of the sub type byte in a received frame. */
+	public static final int SUB_TYPE_INDEX = 9;
+
+	/** Bit that marks the reply form of a main type: 0x81 answers 0x01, 0xc5 answers 0x45. */
+	public static final int RESPONSE_FLAG = 0x80;
+
 	// private constructor
 	private PacketFactory()
 	{
@@ -33,18 +43,10 @@
 	 */
 	public static ProtocolFrame createElement(byte[] b, int offset)
 	{
-		// The reads below use absolute get(index), which ignores the buffer position. An array
-		// shorter than 10 bytes makes get throw IndexOutOfBoundsException, and a null array fails
-		// in wrap.
-		ByteBuffer buffer = ByteBuffer.wrap(b);
-		buffer.rewind();
-		short mainType = (short) buffer.get(8);
-		// Masking with 0xFF turns the signed byte into its unsigned value: byte 0x81 reads as -127
-		// and becomes 129 (0x81). Without the mask, case labels above 0x7f, such as 0x81, 0x8f or
-		// sub type 0xfa, could never match.
-		mainType = (short) (mainType & 0xFF);
-		short subType = (short) buffer.get(9);
-		subType = (short) (subType & 0xFF);
+		// Both reads go through the type getters below. An array shorter than 10 bytes makes them
+		// throw IndexOutOfBoundsException, and a null array fails in wrap.
+		short mainType = getMainType(b);
+		short subType = getSubType(b);
 
 		// A main type with no case skips every branch and reaches the final return null.
 		switch (mainType)
@@ -545,4 +547,71 @@
 		// check for it.
 		return null;
 	}
+
+	/**
+	 *	Read the unsigned main type (byte 8) of a frame.
+	 *
+	 * @param	b
+	 *		byte array.
+	 * @return the main type, 0 to 0xff.
+	 */
+	public static short getMainType(byte[] b)
+	{
+		return readUnsigned(b, MAIN_TYPE_INDEX);
+	}
+
+	/**
+	 *	Read the unsigned sub type (byte 9) of a frame.
+	 *
+	 * @param	b
+	 *		byte array.
+	 * @return the sub type, 0 to 0xff.
+	 */
+	public static short getSubType(byte[] b)
+	{
+		return readUnsigned(b, SUB_TYPE_INDEX);
+	}
+
+	/**
+	 *	Tell whether a frame carries the reply form of its main type.
+	 *
+	 * @param	b
+	 *		byte array.
+	 * @return true if the main type has the response flag set.
+	 */
+	public static boolean isResponse(byte[] b)
+	{
+		return (getMainType(b) & RESPONSE_FLAG) != 0;
+	}
+
+	/**
+	 *	Tell whether one frame answers another: the request main type lacks the
+	 *	response flag, the response main type is the request main type with the flag
+	 *	set, and both frames have the same sub type.
+	 *
+	 * @param	request
+	 *		byte array of the request frame.
+	 * @param	response
+	 *		byte array of the candidate reply.
+	 * @return true if response is the reply form of request.
+	 */
+	public static boolean isResponseTo(byte[] request, byte[] response)
+	{
+		short requestMain = getMainType(request);
+		if ((requestMain & RESPONSE_FLAG) != 0)
+		{
+			return false;
+		}
+		return getMainType(response) == (requestMain | RESPONSE_FLAG)
+			&& getSubType(response) == getSubType(request);
+	}
+
+	// Absolute get(index) ignores the buffer position. Masking with 0xFF turns the signed byte
+	// into its unsigned value: byte 0x81 reads as -127 and becomes 129 (0x81). Without the mask,
+	// case labels above 0x7f, such as 0x81, 0x8f or sub type 0xfa, could never match.
+	private static short readUnsigned(byte[] b, int index)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(b);
+		return (short) (buffer.get(index) & 0xFF);
+	}
 }
